Submitting feedback has two weak failure paths. If the request to the server throws an exception that the rest error handler never receives, the background work just stops. The loading dialog is not dismissed and the user gets no message. Also, nothing stops the submit button from being tapped again while a request is still running, so a slow or failing submission can be sent several times.

The button should be unusable while a submission is pending. Every failure should end in a visible message, with the screen left ready for another try.

When the user taps submit and the text is not empty, `btn_submit()` calls `feedback()`. That method runs on a background thread and builds a two-entry map from `pre.userId().get()` and the text of `advice`. It then hands the result of `myRestClient.addUserFeedBack(...)` straight to `afterFeedback`. On the UI thread, `afterFeedback` dismisses the load dialog and picks one of three outcomes. A null result shows `no_net`. Status 1 shows `submit_success` and finishes. Anything else toasts `result.getErrMsg()`.

There is only one route from the background call to the UI: a normal return from `addUserFeedBack`. The error handler installed in `afterView` probably covers the exceptions the generated rest client routes to it. In those cases the call returns null, which becomes the `no_net` toast. Anything thrown outside that net goes up out of `feedback()` and ends the background task, so `afterFeedback` never runs. The dialog is never dismissed and the user is never told anything. The request can fail and the screen looks as if it is still waiting.

The second weakness is the button. `btn_submit` is bound as a view but never touched. During the whole round trip it stays enabled, so every further tap starts another `feedback()` with the same text. When the server is slow or the first attempt fails, the user is most likely to tap again, so duplicates are likely.

I want two things. The button should be locked from the moment a submission starts until it ends. Every way the attempt can end, apart from success, should reach the UI thread with a message and unlock the button. Success already closes the screen, so the button state does not matter there.

For the exception path, I wrap only the rest call in a try block and catch `RuntimeException`. I thought about catching the Spring rest client exception type specifically. But the error handler is probably there to deal with exactly that family already, and the gap is everything else. Catching the standard runtime exception needs no new import and does not assume which exception types the generated client lets through. Checked exceptions cannot come out of this call. The map building stays outside the try because it was not the concern. In the catch I set the result to null and let the single existing call to `afterFeedback` run.

Treating a thrown request like a null response is a deliberate choice. The code already treats a missing result as no network and shows `no_net`. A transport failure is by far the most likely cause of an exception here, so that message is honest enough. Reusing it avoids inventing a new user-facing string that would need a resource this class cannot define alone. It also means the UI side has one entry point, so the dismiss-dialog and unlock logic cannot drift apart between two callbacks.

For the button, the lock goes in the `else` branch of `btn_submit()`, right before `feedback()` is called. That way an empty-input tap, which only shows `please_input_content`, never disables anything. In `afterFeedback` the null branch and the non-1 status branch both call `btn_submit.setEnabled(true)` before their toasts. The success branch is left alone: it toasts and finishes, and unlocking a button on a closing screen would be noise. A disabled Android button does not deliver clicks, so no extra guard is needed at the top of `btn_submit()`. The typed text is never cleared on failure, so a retry is a single tap.

Some examples. Suppose `addUserFeedBack` throws an `IllegalStateException`. Today `afterFeedback` is never reached, no toast appears, the load dialog stays up and the button stays tappable. With the new lines the catch sets `result` to null and `afterFeedback(null)` runs. It dismisses the dialog, re-enables `btn_submit` and shows `no_net`. Now suppose the server answers with status 0 and an error message "x". Today the toast shows "x" and the button was never disabled. With the new lines the button goes disabled at the tap and is re-enabled in the else branch, and the toast still shows "x". A status 1 answer behaves exactly as before: success toast, then `finish()`.

Edge cases: `afterFeedback` now touches `btn_submit`, but it is annotated `@UiThread`, so that is safe. The button is only ever enabled or disabled from UI-thread code or from the click handler itself, so there is no race on its state. If the error handler itself shows something and also returns null, the user sees its feedback plus `no_net`, the same as today. A non-runtime `Error` is still not caught, and that is right; this is about ordinary request failures. The character counter and the 1000-character bound in `afterEditChange` are unrelated and stay as they are.

Several comments become inaccurate and need mending. The class header says only that the post runs in the background and its result is handled on the UI thread. It should now also say the button is locked during a submission and that failures, including a thrown request, are reported and unlock it. The comment above the branches in `afterFeedback` should say that null also stands for a request that threw, and that both failure branches keep the screen open and unlock the button. The new catch gets a short comment explaining why it exists, so nobody later removes it as redundant next to the error handler.

A test should pin down the following. With a rest client stub that throws a runtime exception, `afterFeedback` is reached with null, the `no_net` toast is shown and the button ends enabled. With a stub returning status 0, the server's message is toasted and the button ends enabled. Between the tap and the result, the button reports itself disabled. With a stub returning status 1, the activity finishes. An empty input shows the prompt and leaves the button enabled without ever calling the rest client.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message from the user and posts it along with the stored user id, showing a
  * live character count while typing. afterView attaches the error handler before any request can
- * be made. Submitting is refused when the input is empty; otherwise the post runs on a background
- * thread and its result is handled on the UI thread.
+ * be made. Submitting is refused when the input is empty; otherwise the submit button is locked,
+ * the post runs on a background thread and its result is handled on the UI thread. Any failure,
+ * including an exception thrown by the request itself, is reported to the user and unlocks the
+ * button so the feedback can be sent again.
  */
 package com.calnoza.photography.activities;
 
@@ -70,6 +72,9 @@
         if(AndroidTool.checkEditTextIsEmpty(advice)){
             AndroidTool.showToast(FeeBackActivity.this, R.string.please_input_content);
         }else{
+            // Lock the button until the request has finished so a slow or failing submission is
+            // not sent again by repeated taps; every failure path in afterFeedback unlocks it.
+            btn_submit.setEnabled(false);
             feedback();
         }
     }
@@ -82,20 +87,34 @@
         Map<String,Object> map=new HashMap<>(2);
         map.put("userId",pre.userId().get());
         map.put("message",advice.getText().toString());
-        afterFeedback(myRestClient.addUserFeedBack(map,pre.userId().get()));
+        BaseModel result;
+        try{
+            result=myRestClient.addUserFeedBack(map,pre.userId().get());
+        }catch(RuntimeException e){
+            // myErrorHandler only sees the failures the rest client hands to it. Anything else
+            // thrown here would end this background task without ever reaching the UI thread,
+            // leaving the loading dialog up and the button locked. Report it like a missing
+            // response instead.
+            result=null;
+        }
+        afterFeedback(result);
     }
 
     @UiThread
     void afterFeedback(BaseModel result){
         AndroidTool.dismissLoadDialog();
-        // Null is treated as no network. Status 1 shows a success toast and closes the screen, and
-        // any other status shows the server's message.
+        // Null is treated as no network, whether the rest client returned it or the request threw.
+        // Status 1 shows a success toast and closes the screen, and any other status shows the
+        // server's message. On both failures the screen stays open with the typed text and the
+        // button is unlocked so the user can retry.
         if(result==null){
+            btn_submit.setEnabled(true);
             AndroidTool.showToast(this,R.string.no_net);
         }else if(result.getStatus()==1){
             AndroidTool.showToast(this,R.string.submit_success);
             finish();
         }else{
+            btn_submit.setEnabled(true);
             AndroidTool.showToast(this,result.getErrMsg());
         }
     }
